Locking exposure and focus for a shot takes two separate calls, setAeLock and then setAfLock. If the focus lock fails, exposure is left locked even though the caller got an error, and the camera is half-locked with no obvious way back. Reading the combined state also takes two calls.

Callers should be able to lock or release exposure and focus in one call. If the focus half fails, the exposure lock should return to the state it had before the call, and the error should still reach the caller. They should also be able to ask in one call whether both are locked.

The interface gives each 3A lock its own getter and setter: getAeLock and setAeLock for exposure, getAfLock and setAfLock for focus. Each declares CameraException. Nothing in these lines ties the two together. A caller who wants a steady shot must call setAeLock(true) and then setAfLock(true) in turn, and must handle by hand the case where the first succeeds and the second throws.

Take the simplest failing case. Exposure starts unlocked. The caller runs setAeLock(true), which succeeds, and then setAfLock(true), which throws CameraException. The exception reaches the caller, but exposure is now locked. Unless the caller remembered the earlier state and reverts it in a catch block, the camera stays half-locked. The next preview then runs with frozen exposure that nobody asked for. Every caller that locks for a capture has to write this bookkeeping, and it is easy to skip.

The wanted outcome is one call that moves both locks together. If the focus step fails, the exposure lock goes back to how it was and the failure still reaches the caller. A matching read should report whether both locks are held.

This is an interface, and ICameraDevice and ICameraDevice2 both extend it. Classes elsewhere probably implement those. A new abstract method would force every such class to change, so I make both new methods default methods built only from the four existing lock calls. Implementations get correct behaviour for free and can still override if the device has a native combined lock. This assumes the module already compiles Java 8 default methods, which I still have to check against the build settings.

The setter, setAeAfLock(boolean isLocked), first reads getAeLock() into wasAeLocked, then calls setAeLock(isLocked), then setAfLock(isLocked) inside a try. On CameraException it restores exposure only if wasAeLocked differs from isLocked, because when they match setAeLock changed nothing. Then it rethrows the same exception object, so the caller sees the original failure and not a wrapper.

The restore call can itself throw. If it does, I attach that second exception to the first with addSuppressed and still throw the first. The focus failure stays the primary error and the failed rollback is not lost. Since it is CameraException that is caught, this assumes CameraException is a Throwable subclass, which its use in every throws clause here implies.

Why exposure first and focus second? The two calls are symmetric and nothing in these lines says one is more likely to fail. With a fixed order only one rollback path is needed, and the note on the method says which half is undone.

I considered reading getAfLock() as well and rolling back both. But if setAfLock throws, focus was never changed by this call, as far as its contract tells a caller. So the exposure lock is the only one that needs to be put back.

If setAeLock(isLocked) itself throws, nothing has been changed yet, apart from whatever a failed exposure call might have left on the device. That exception simply propagates and focus is never touched. If the initial getAeLock() throws, neither setter runs. So a failure before the focus step never leaves focus altered by this method.

Unlocking uses the same path. Say both are locked and the caller runs setAeAfLock(false). Exposure is released, and if releasing focus then fails, exposure is locked again and the error is thrown. The camera is back where it started.

The getter, getAeAfLock(), returns getAeLock() && getAfLock(). The && short-circuits, so when exposure is not locked the focus lock is not queried at all. That is one fewer device call, and the answer is already false. With exposure locked and focus unlocked it returns false. With both locked it returns true.

Two worked cases under the new method. In the first, exposure is unlocked, the caller runs setAeAfLock(true) and both setters succeed, so both locks end true and getAeAfLock() returns true. In the second, exposure is unlocked and setAfLock(true) throws. Exposure goes locked, then back to unlocked, the CameraException propagates, and getAeAfLock() returns false. Under the present interface alone, the same two-call sequence in that second case leaves exposure locked.

Beyond the two methods, comments need to follow. The file header and the interface Javadoc list the controls, so I mention the combined lock there. Brief notes on setAeLock and setAfLock point to the combined call. Both takePicture declarations get a line saying that locking both beforehand keeps exposure and focus from shifting between preview and shot. The existing note about swapped yuvCallback and jpegCallback arguments stays as it is. No existing signature changes, so everything that compiles against ICameraDevice and ICameraDevice2 today keeps compiling.

A test against a fake implementation should pin down these cases. First, locking from fully unlocked sets both. Second, when setAfLock throws on lock, exposure returns to unlocked and the same exception instance is rethrown. Third, when setAfLock throws on unlock, exposure returns to locked. Fourth, when the restoring setAeLock also throws, the original exception carries it as suppressed. Finally, getAeAfLock does not call getAfLock when exposure is unlocked.

@@ -4,7 +4,8 @@
  * the preview size and pixel format, and connect and disconnect the camera. Frames reach a caller
  * in three ways: an IFrameCallback for each frame, picture callbacks or a file path for single
  * shots, and a render stream tied to a View. The remaining calls read or write exposure, focus,
- * anti-banding, EV, FOV, ROI and EXIF through library entity types.
+ * anti-banding, EV, FOV, ROI and EXIF through library entity types. The exposure and focus locks
+ * can also be set together in one call, which puts the exposure lock back if the focus lock fails.
  */
 package com.selvovel.glass3.core.camera.client;
 
@@ -23,7 +24,7 @@
 /**
  * A camera of the glasses, opened by the camera client: its preview size, its connection, the
  * frames it hands to a callback, pictures, a rendered stream and its controls (AE, AF, ROI, EV,
- * FOV).
+ * FOV), including a lock on AE and AF together.
  */
 public interface ICameraBase extends IDeviceAbility {
 
@@ -47,11 +48,16 @@
 
     void setFrameCallback(IFrameCallback callback, int pixelFormat) throws CameraException;
 
+    /**
+     * To keep exposure and focus from shifting between preview and shot, lock both beforehand
+     * with setAeAfLock.
+     */
     void takePicture(String path) throws CameraException;
 
     /**
      * yuvCallback and jpegCallback share the PictureCallback type, so swapping the two arguments
-     * still compiles; only their position tells them apart.
+     * still compiles; only their position tells them apart. As with takePicture(String), locking
+     * exposure and focus beforehand with setAeAfLock keeps them steady for the shot.
      */
     void takePicture(ShutterCallback shutterCallback, PictureCallback yuvCallback, PictureCallback jpegCallback) throws CameraException;
 
@@ -69,11 +75,50 @@
 
     boolean getAeLock() throws CameraException;
 
+    /**
+     * Sets the exposure lock alone. To set it together with the focus lock, use setAeAfLock.
+     */
     void setAeLock(boolean isAeLock) throws CameraException;
 
     boolean getAfLock() throws CameraException;
 
+    /**
+     * Sets the focus lock alone. To set it together with the exposure lock, use setAeAfLock.
+     */
     void setAfLock(boolean isAfLock) throws CameraException;
+
+    /**
+     * Locks or releases auto exposure and auto focus together. Exposure is set first, then
+     * focus. If setting focus fails, the exposure lock is put back to the state it had before
+     * this call and the focus failure is thrown on; a failure while putting exposure back is
+     * attached to it as suppressed.
+     *
+     * @param isLocked true to lock both, false to release both
+     */
+    default void setAeAfLock(boolean isLocked) throws CameraException {
+        boolean wasAeLocked = getAeLock();
+        setAeLock(isLocked);
+        try {
+            setAfLock(isLocked);
+        } catch (CameraException e) {
+            if (wasAeLocked != isLocked) {
+                try {
+                    setAeLock(wasAeLocked);
+                } catch (CameraException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether auto exposure and auto focus are both locked. The focus lock is only read
+     * when the exposure lock is held.
+     */
+    default boolean getAeAfLock() throws CameraException {
+        return getAeLock() && getAfLock();
+    }
 
     int getAntibanding() throws CameraException;
 
